The parser tests leave several rules unpinned. Nothing checks that a frame replaces the values of an earlier one, or that a RET frame after an RBD frame switches the model back and leaves channels 2 and 3 alone. The unknown-prefix test reads a pump ID but never checks that it survives. Hex pairs are tested at only three points. Percentages are tested at only a few values. DA0 is never tested with a frame where every pair is valid. These rules need coverage so that changes to the parsers cannot break them unnoticed.

The tests drive the two parser classes directly with status strings. They check model selection from the RET and RBD prefixes, the SP and SP2 styles, ID and TIME_SYS frames, hex pair decoding, DA0 frames and percentage rounding. Each rule is exercised at one or two points, usually from a fresh object. A real pump sends a stream of frames into the same object, so how a parser treats values left over from an earlier frame matters as much as how it reads a single frame. Today almost nothing checks that.

The clearest gap is in the unknown-prefix test. It calls streamExplain with "RET>ID>X" first, which is plainly meant to prove that the unknown "ABC" frame leaves existing state alone, yet nothing ever asserts pumpID. I want to check that "X" is read in, that it is still "X" after the ABC frame, and that it is still "X" after a second unknown prefix, "RBX", which differs from RBD by one letter. While there I also check that intPress0 and masterFlag1 stay 0. The RBD>SP frame with no data should leave intPress0 at 0 as well, in line with the comment's "no values", and I extend that comment to mention the pump ID.

The first test already shows that a RET frame leaves intPress2 at 9. The mirror case is missing: RBD first, then RET. I add a test that does this in order. It sends "RBD>SP>00013C010203040506070A", whose pairs give flag 1, scale 60, pressures 1 to 4 and memories 5, 6, 7 and 10. It then sends "RET>SP>00023214280B0C", whose pairs give flag 2, scale 0x32 = 50, pressures 0x14 = 20 and 0x28 = 40, and memories 0x0B = 11 and 0x0C = 12. After the second frame the model must be back at PRODUCT_MODEL2618B and the first two channels replaced. intPress2 must stay 3, intPress3 4 and intMemory3 10, because a RET frame carries only two channels. This is the same rule the first test shows with the 9, checked here after a real RBD frame instead of a hand-set field.

In the first test I also assert retDataStyle after the RET frame. Right now "SP" is only checked after the RBD frame, and the SP2 test shows the RET path records its style. Checking it after both frames shows the style is set for either prefix.

For the SP2 test I change the ID and TIME_SYS calls so their return value must be 1, as it already must be for the SP frames. I also add a second frame of each kind. "RET>ID>00FF" must leave pumpID at "00FF", not "A1B2C3D4" with anything appended, and the ID must stay text: 00FF must not be decoded as hex. "RET>TIME_SYS>20260101000000" must give "20260101 00:00:00". Midnight is the case where dropping leading zeros from a numeric conversion would show up, which 23:59:59 cannot catch.

For the hex helpers, the current three asserts hit "3C", "af" and a bad first character "G". I add the bounds: "00" gives 0, and "FF" and "ff" both give 255, so uppercase and lowercase agree at the top of the range. "9A" gives 154 across the digit-to-letter boundary. ':' sits just after '9' and '@' just before 'A' in ASCII. A range check with an off-by-one would accept them, so both must give -1. A bad second character, '/', must also give -1, because so far only the first position is tested. For stringToHex I add {'0','0'} giving 0 and {'3','C'} giving 60, so the two helpers agree on the same pair. I don't test stringToHex with "FF", because the FF flag in the RBD frame reads back as -1 there, and a test should not fix that helper's sign rule without a clear reason.

For DA0, the test covers a frame one character short and a frame with a ZZ pair, but never a frame where every pair is valid. The ZZ frame shows the layout: the second pair is masterFlag1, the fifth is pressA and the sixth is pressB. So "0001003C1E0F2D0624123003" must give pressA 30 and pressB 15. After that I send another 23-character frame, "0002003C0A0B2D062412300". Parsed, it would give flag 2 and pressures 10 and 11. Because the frame is short it must be ignored, so pressA stays 30, pressB stays 15 and masterFlag1 stays 1. That is stronger than the current short-frame check, which only shows that a fresh object keeps its zero.

For percentages, the PV20 object with maxPress 50 gets 49 (98 %, down to 95), 2 (4 %, down to 0), 0 (0) and 5 (exactly 10, which must stay 10 and not drop a step). The PumbData object is checked today only with its default scale and with maxPress 0. I set maxPress to 60 and check 30 giving 50, 59 giving 95 (98.3 %) and 60 giving 100. That confirms both classes apply the round-down-to-five rule to an explicit scale, not just to their defaults.

I keep every existing assertion. The new ones only add checks at extra points, reusing fields and calls the file already uses. I avoid any field the tests do not yet touch, so this does not tie the tests to parts of the parsers they have never relied on. I also leave out values above maxPress, since whether a percentage is clamped at 100 is not stated anywhere in these tests.

The added lines follow the file's conventions: tabs, plain JUnit 4 assertEquals with the expected value first, and a short comment before any input whose meaning is not obvious from the hex. The comments give the decoded pair values, so a reader can check each expectation against its frame string without decoding it by hand.

Together these cases pin down three things a future parser change could quietly break: state carried between frames, the exact edges of the hex character ranges, and the rounding boundaries of the percentage.

@@ -25,6 +25,7 @@
 		assertEquals(36, d.intMemory0);
 		assertEquals(18, d.intMemory1);
 		assertEquals(9, d.intPress2);
+		assertEquals("SP", d.retDataStyle);
 		assertEquals(1, d.streamExplain("RBD>SP>00FF3C010203040506070A\n"));
 		assertEquals(ConstData.PRODUCT_MODEL2618BD, d.model);
 		// An RBD frame carries four channels; the FF pair reads back as -1, so flags are stored as
@@ -33,6 +34,29 @@
 		assertEquals(4, d.intPress3);
 		assertEquals(10, d.intMemory3);
 		assertEquals("SP", d.retDataStyle);
+	}
+
+	@Test
+	public void laterFramesReplaceEarlierOnes() {
+		PumpDataPV20 d = new PumpDataPV20();
+		assertEquals(1, d.streamExplain("RBD>SP>00013C010203040506070A\n"));
+		assertEquals(ConstData.PRODUCT_MODEL2618BD, d.model);
+		assertEquals(3, d.intPress2);
+		assertEquals(10, d.intMemory3);
+		// A RET frame after an RBD frame switches the model back: the pairs 00 02 32 14 28 0B 0C
+		// give flag 2, scale 50, pressures 20 and 40, memories 11 and 12, and channels 2 and 3
+		// keep what the RBD frame left there.
+		assertEquals(1, d.streamExplain("RET>SP>00023214280B0C\n"));
+		assertEquals(ConstData.PRODUCT_MODEL2618B, d.model);
+		assertEquals(2, d.masterFlag1);
+		assertEquals(50, d.maxPress);
+		assertEquals(20, d.intPress0);
+		assertEquals(40, d.intPress1);
+		assertEquals(11, d.intMemory0);
+		assertEquals(12, d.intMemory1);
+		assertEquals(3, d.intPress2);
+		assertEquals(4, d.intPress3);
+		assertEquals(10, d.intMemory3);
 	}
 
 	@Test
@@ -46,24 +70,37 @@
 		assertEquals("300", d.adc0);
 		assertEquals("255", d.adc1);
 		assertEquals("15", d.press1);
-		d.streamExplain("RET>ID>A1B2C3D4");
+		assertEquals(1, d.streamExplain("RET>ID>A1B2C3D4"));
 		assertEquals("A1B2C3D4", d.pumpID);
-		d.streamExplain("RET>TIME_SYS>20261217235959");
+		// A later ID frame replaces the earlier one rather than appending to it.
+		d.streamExplain("RET>ID>00FF");
+		assertEquals("00FF", d.pumpID);
+		assertEquals(1, d.streamExplain("RET>TIME_SYS>20261217235959"));
 		assertEquals("20261217 23:59:59", d.pumpTime);
+		// Midnight keeps its leading zeros in every field.
+		d.streamExplain("RET>TIME_SYS>20260101000000");
+		assertEquals("20260101 00:00:00", d.pumpTime);
 	}
 
 	@Test
 	public void unknownPrefixAndMissingStyleParseNothing() {
 		PumpDataPV20 d = new PumpDataPV20();
 		d.streamExplain("RET>ID>X");
+		assertEquals("X", d.pumpID);
 		assertEquals(-1, d.streamExplain("ABC>SP>00023C1E0F2412"));
 		assertEquals("", d.retDataStyle);
 		assertEquals(0, d.maxPress);
-		// An unknown prefix returns -1 and sets nothing; RBD>SP with no data still sets the model
-		// but no values.
+		assertEquals(0, d.intPress0);
+		assertEquals(0, d.masterFlag1);
+		assertEquals("X", d.pumpID);
+		// An unknown prefix returns -1 and sets nothing, not even the pump ID read before it;
+		// RBD>SP with no data still sets the model but no values.
+		assertEquals(-1, d.streamExplain("RBX>ID>Y"));
+		assertEquals("X", d.pumpID);
 		assertEquals(1, d.streamExplain("RBD>SP"));
 		assertEquals(ConstData.PRODUCT_MODEL2618BD, d.model);
 		assertEquals(0, d.maxPress);
+		assertEquals(0, d.intPress0);
 	}
 
 	@Test
@@ -72,6 +109,17 @@
 		assertEquals(175, PumbData.twoCharToByteHex((byte) 'a', (byte) 'f'));
 		assertEquals(-1, PumbData.twoCharToByteHex((byte) 'G', (byte) '0'));
 		assertEquals(31, PumpDataPV20.stringToHex(new char[] { '1', 'F' }));
+		assertEquals(0, PumbData.twoCharToByteHex((byte) '0', (byte) '0'));
+		assertEquals(255, PumbData.twoCharToByteHex((byte) 'F', (byte) 'F'));
+		assertEquals(255, PumbData.twoCharToByteHex((byte) 'f', (byte) 'f'));
+		assertEquals(154, PumbData.twoCharToByteHex((byte) '9', (byte) 'A'));
+		// The characters just outside the digit and letter ranges, and a bad second character,
+		// are rejected too.
+		assertEquals(-1, PumbData.twoCharToByteHex((byte) ':', (byte) '0'));
+		assertEquals(-1, PumbData.twoCharToByteHex((byte) '@', (byte) '0'));
+		assertEquals(-1, PumbData.twoCharToByteHex((byte) '0', (byte) '/'));
+		assertEquals(0, PumpDataPV20.stringToHex(new char[] { '0', '0' }));
+		assertEquals(60, PumpDataPV20.stringToHex(new char[] { '3', 'C' }));
 	}
 
 	@Test
@@ -85,6 +133,15 @@
 		d.streamExplainDA0("0001003C1EZZ2D0624123003");
 		assertEquals(30, d.pressA);
 		assertEquals(7, d.pressB);
+		assertEquals(1, d.masterFlag1);
+		// A complete frame with every pair valid fills both pressures, and a short frame after it
+		// changes nothing, though its pairs would give flag 2 and pressures 10 and 11.
+		d.streamExplainDA0("0001003C1E0F2D0624123003");
+		assertEquals(30, d.pressA);
+		assertEquals(15, d.pressB);
+		d.streamExplainDA0("0002003C0A0B2D062412300");
+		assertEquals(30, d.pressA);
+		assertEquals(15, d.pressB);
 		assertEquals(1, d.masterFlag1);
 	}
 
@@ -100,5 +157,14 @@
 		// 37 of 50 is 74 %, rounded down to 70.
 		assertEquals(70, p.changeToPressPercent(37));
 		assertEquals(100, p.changeToPressPercent(50));
+		// 98 % and 4 % round down to 95 and 0; an exact 10 % stays 10.
+		assertEquals(95, p.changeToPressPercent(49));
+		assertEquals(0, p.changeToPressPercent(2));
+		assertEquals(0, p.changeToPressPercent(0));
+		assertEquals(10, p.changeToPressPercent(5));
+		d.maxPress = 60;
+		assertEquals(50, d.changeToPressPercent(30));
+		assertEquals(95, d.changeToPressPercent(59));
+		assertEquals(100, d.changeToPressPercent(60));
 	}
 }
